On the address screen, picks that have not been confirmed are lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The lists go back to the previously saved county, so confirming then can save the wrong place. A recreated screen should come back with the province, city and county last picked. A first opening should behave as it does now.

The starting selection has a single source today. onInit receives savedInstanceState and passes it to super, but then sets initialCounty from getCounty() regardless, and restoreSelection replays that county by simulating clicks. What the user taps lands only in selectedCounty, a plain field that starts as a new County. When Android destroys and rebuilds the activity, that field goes with it, and the replay runs on the county that getCounty supplies instead.

Suppose getCounty gives ids "11", "1101", "110101" and the user has picked "44", "4403", "440305" without confirming. Under the present lines, the rebuilt screen looks for "11", "1101", "110101", so those rows are selected again and written into selectedCounty. This is worse than an empty screen, because the old county is complete and confirm can accept it. With the new lines, the three picked ids go into the saved state, onInit builds initialCounty from them, and the replay looks for "44", "4403", "440305".

I want to reuse the replay rather than restore selectedCounty and the highlights directly. The clicks already fill the dependent lists and write both ids and names, so three ids are enough and the names come back by themselves. Saving the picks through CityDao as they happen would also survive a rebuild, but it would store a choice nobody has confirmed. I build a fresh County for the restored ids so that the object returned by getCounty is left alone, and I use the class name as the key, as the extras already do.

Partial picks need care. If only province "44" is chosen, the city id is empty, so the replay should find the province and stop there, leaving the user to continue. The other case is a rebuild while the area list is still being fetched: nothing has been clicked yet, so selectedCounty has no province id. Saving it as it stands would wipe out the selection waiting to be replayed. In that case I save the ids of initialCounty, which also carries earlier picks through a second rebuild. I skip saving if that county is null, so leaving the screen early cannot fail there. Since initialCounty gains a second reader and a second source, its field comment and the header comment have to say so.

On a first opening the bundle is null, so getCounty still decides. The splash screen and the union screen both open this activity for result 23, and neither has to change. This relies on the base class passing the activity's own bundle to onInit, which it probably does but which is worth checking. A test should recreate the activity after a full pick, after a province-only pick, and twice before the area list arrives, and check the ids in selectedCounty once the replay has run.

@@ -2,7 +2,8 @@
  * Offers three linked lists for picking a province, then one of its cities, then one of its
  * counties. The data comes from cached provinces or, when none are cached, from a fetched area
  * list. Each click fills the next list from the chosen item and writes its id and name into
- * selectedCounty. restoreSelection replays the county from getCounty by simulating those clicks,
+ * selectedCounty. restoreSelection replays the county from getCounty, or the picks kept by
+ * onSaveInstanceState when the screen is recreated, by simulating those clicks,
  * both at start and after a fetch. Confirm saves the finished county through CityDao, then either
  * returns it as result 23 or hands it to ConsumerUnionActivity when the goback extra is set.
  */
@@ -67,7 +68,8 @@
 	CountyAdapter countyAdapter;
 
 	/**
-	 * Only read by restoreSelection, to find which rows to select again.
+	 * Read by restoreSelection, to find which rows to select again, and by onSaveInstanceState
+	 * while nothing has been selected yet. After a recreation it holds only the three ids.
 	 */
 	County initialCounty;
 	/**
@@ -122,6 +124,16 @@
 		}
 		// Must be read before restoreSelection runs at the end of onInit.
 		initialCounty = getCounty();
+		String[] pickedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(County.class.getName());
+		if (pickedIds != null) {
+			// The screen was recreated, so the unconfirmed picks win over the saved county. The
+			// ids are enough: the replayed clicks fill in the names.
+			initialCounty = new County();
+			initialCounty.setProvince_id(pickedIds[0]);
+			initialCounty.setCity_id(pickedIds[1]);
+			initialCounty.setId(pickedIds[2]);
+		}
 
 		provinceListView = (ListView) findViewById(R.id.listView1);
 		cityListView = (ListView) findViewById(R.id.listView2);
@@ -202,6 +214,19 @@
 		// Runs even while a fetch is pending; with no provinces, its search finds nothing, and
 		// onRequestSuccess runs it again on the new data.
 		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a province nothing has been clicked or replayed yet (the fetch may still be
+		// pending), so the selection waiting to be replayed is kept instead.
+		County picked = TextUtils.isEmpty(selectedCounty.getProvince_id()) ? initialCounty : selectedCounty;
+		if (picked != null) {
+			// Same order as read in onInit: province, city, county.
+			outState.putStringArray(County.class.getName(),
+					new String[] { picked.getProvince_id(), picked.getCity_id(), picked.getId() });
+		}
 	}
 
 	@Override
